While a download is running, every progress update makes the ring and the percentage jump straight to the new value. When updates arrive in coarse steps, the widget visibly stutters. A screen should be able to choose, with a length in milliseconds, that the ring and the number move gradually from the displayed value to the new one while downloading. It stays off unless asked for. A status change must settle any movement still under way, and the first value after one must appear at once. Screens that do not opt in must look exactly as they do today.

Today updateProgress clamps its argument and then writes it straight to the widget: setSweepAngle gets the new angle and progressText gets the new number in the same call. Nothing remembers what was displayed before, so there is nothing to move from. How smooth the widget looks depends entirely on how often the caller reports and how large its steps are.

An example makes it concrete. With 20 displayed, the sweep is 72 degrees. A call with 50 sets 180 degrees and the text 50 at once, so the ring leaps 108 degrees between two frames. A network test on a fast link may well report in steps of that order, and then the ring looks broken rather than quick.

What I want is an opt-in length for the movement. One integer in milliseconds covers both whether and how long, with zero meaning off, so I do not need a boolean beside it. I expose it as setGlideDuration and treat negative values as zero. The right length depends on the caller's reporting interval, which this class does not know, so a fixed constant chosen here would be a guess.

With zero as the default, existing behaviour holds. NetworkTestingActivity calls updateStatus(3, 0), then updateProgress with each message value, then updateStatus(4, 100). Without opting in, each of those values still goes directly to the ring and the label with the same rounding, and no frame is ever scheduled.

For the mechanism I consider the view animations the class already uses, but they transform a whole view and cannot interpolate a sweep angle or a number. ValueAnimator would do it, yet it needs API 11, and I would have to check the minimum platform level first. A small Runnable posted through rootView works everywhere and stays on the thread the view already belongs to. It computes its position from SystemClock.uptimeMillis, so a late frame lands where it should rather than stretching the movement.

The displayed value has to carry a fraction during a glide, because whole percentages would move the ring in steps of three or four degrees. That is why toSweepAngle takes a float. Whole numbers from 0 to 100 are represented exactly as floats, so the multiplication yields the same results as before: 33 still gives 118 and 100 still gives 360. The label casts to int, so it only ever displays whole numbers.

Under the new lines, with a length of 300 and 20 displayed, a call with 50 leaves the widget as it is for the moment. Halfway, at 150 ms, the value is 35, which is 126 degrees and the text 35. Once 300 ms have passed, finishGlide writes the target itself instead of the interpolated value, so the resting state is exactly 180 degrees and 50 with no rounding drift.

Updates that arrive in the middle of a glide need care. If 80 comes at that halfway point, the new glide should start from 35 and not from 20 or 50. If updates come faster than the frame delay, cancelling and reposting the step each time could starve it so that nothing ever gets drawn. So glideTo keeps the pending step and only replaces the start, the target and the start time. It takes the start from the position at that moment, not from the last drawn frame, so no elapsed time is lost.

Repeating the target already being approached should not restart the clock, or a caller that reports 50 over and over would keep pushing the arrival away. The same goes for a value that is already displayed with no glide running, where there is nothing to do. One comparison at the top of glideTo covers both cases.

Status changes are the riskier part. The class comment says that entering done fills the ring, and a step still pending from before would drag the ring back below full a frame later. So updateStatus settles a running glide before the switch does its work. I settle on the target rather than merely cancelling, because the label then holds the last value the caller asked for, just as it does when values are written directly.

The first value after a status change must not glide either. A second run that starts at 0 would otherwise sweep backwards from wherever the previous run ended, while the entrance animation plays. A flag set together with the status makes the next updateProgress write directly, and that call clears it. This also covers a caller who changes the status through the boolean overload and sends the value separately. Gliding is further limited to the downloading status, so done with 80 still leaves a 288 degree ring immediately.

The comment on the status constants says other statuses are stored without any side effect. Once a status change can settle a glide, that is no longer quite true, so the comment has to say so. The class comment also needs a sentence on the option, since it describes progress updates as setting both parts of the widget.

Changing the length during a glide could otherwise make the value leap. Settling the running glide first avoids that, and the new length applies from the next update. If the view goes away in the middle of a glide, the step either finishes soon by itself or, if it runs late, finds the time used up and writes the target. The remaining cost is lag: with steady updates the display trails the real value by roughly the chosen length, which is a reason to keep the option off by default.

A test should pin down the default first: with no length set, 50 gives 180 degrees and the text 50 as soon as the call returns. With 300 set, the first value after entering downloading is immediate, the next one is not, and it ends exactly on its target. It should also enter done in the middle of a glide and check that the ring is still full after the glide would have ended. Finally, setting the length to zero during a glide should place the widget on the target at once.

@@ -4,12 +4,15 @@
  * callers add getView to their own parent. A status change has side effects only when the status
  * really changes: entering downloading plays a fade-and-grow entrance and starts the spinner, and
  * entering done fills the ring and hides the label and progress layouts. Progress updates clamp
- * the value to 0 to 100 and set both the ring sweep and the text.
+ * the value to 0 to 100 and set both the ring sweep and the text. They do so at once unless
+ * setGlideDuration asks for a gradual move, which applies only between values that arrive while
+ * downloading.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,57 @@
     private static final int START_ANGLE = -90;
 
     /**
-     * Statuses other than downloading and done are stored without any side effect.
+     * Pause in milliseconds between two frames of a glide, about 60 frames a second.
+     */
+    private static final int GLIDE_FRAME_DELAY = 16;
+
+    /**
+     * Statuses other than downloading and done are stored without any side effect, except that
+     * every status change settles a running glide on its target.
      */
     public static final int STATUS_DEFAULT = 0,
             STATUS_HTTP_DOWNLOADING = 3,
             STATUS_HTTP_DOWNLOAD_DONE = 4;
 
     private int status = STATUS_DEFAULT;
+
+    /**
+     * Length of a glide in milliseconds. Zero, the default, shows every value at once.
+     */
+    private int glideDuration = 0;
+
+    /**
+     * Set on every status change, so that the next value is shown at once instead of gliding
+     * from a value that belongs to the previous status.
+     */
+    private boolean isFirstValue = false;
+
+    /**
+     * The progress value shown last. It has a fraction while a glide is running.
+     */
+    private float shownProgress = 0;
+
+    private boolean isGliding = false;
+    private float glideFrom = 0;
+    private int glideTarget = 0;
+    private long glideStartTime = 0;
+
+    /**
+     * Shows one frame of the glide and posts itself again until the duration has passed. The
+     * position depends on the clock, so a late frame does not make the glide longer.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now - glideStartTime >= glideDuration) {
+                finishGlide();
+                return;
+            }
+            showProgress(glideValueAt(now));
+            rootView.postDelayed(this, GLIDE_FRAME_DELAY);
+        }
+    };
 
 
     public NetworkTestProgressManager(Context context, ViewGroup parent){
@@ -77,6 +124,8 @@
      */
     public void updateStatus(int aStatus, boolean isPlayAnim) {
         if (aStatus != status) {
+            // A step still pending would otherwise overwrite what the new status shows.
+            finishGlide();
             switch (aStatus) {
                 case STATUS_HTTP_DOWNLOADING:
                     animateIn();
@@ -89,6 +138,7 @@
                     break;
             }
             status = aStatus;
+            isFirstValue = true;
         }
     }
 
@@ -102,14 +152,76 @@
         if (progress < 0) {
             progress = 0;
         }
-        progressView.setSweepAngle(toSweepAngle(progress));
-        progressText.setText("" + progress);
-    }
-
-    /**
-     * Truncates toward zero: 50 gives 180, 33 gives 118 and 100 gives a full 360.
-     */
-    private static int toSweepAngle(final int progress) {
+        if (glideDuration > 0 && status == STATUS_HTTP_DOWNLOADING && !isFirstValue) {
+            glideTo(progress);
+        } else {
+            isFirstValue = false;
+            cancelGlide();
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Makes the ring and the label move to each new value over the given time while downloading.
+     * Zero or less turns this off. A glide that is running is settled on its target first, so
+     * the new length applies from the next update.
+     */
+    public void setGlideDuration(int millis) {
+        finishGlide();
+        glideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Heads for a new target from the present position. A step that is already pending is kept,
+     * so updates that come faster than the frames cannot hold the ring still.
+     */
+    private void glideTo(int progress) {
+        if (progress == (isGliding ? glideTarget : shownProgress)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        glideFrom = isGliding ? glideValueAt(now) : shownProgress;
+        glideTarget = progress;
+        glideStartTime = now;
+        if (!isGliding) {
+            isGliding = true;
+            rootView.postDelayed(glideStep, GLIDE_FRAME_DELAY);
+        }
+    }
+
+    private float glideValueAt(long time) {
+        float fraction = Math.min(1f, (float) (time - glideStartTime) / glideDuration);
+        return glideFrom + (glideTarget - glideFrom) * fraction;
+    }
+
+    /**
+     * Shows the exact target of a running glide at once; does nothing when none is running.
+     */
+    private void finishGlide() {
+        if (isGliding) {
+            cancelGlide();
+            showProgress(glideTarget);
+        }
+    }
+
+    private void cancelGlide() {
+        isGliding = false;
+        rootView.removeCallbacks(glideStep);
+    }
+
+    /**
+     * The ring uses the fraction of the value, while the label shows whole numbers only.
+     */
+    private void showProgress(float value) {
+        shownProgress = value;
+        progressView.setSweepAngle(toSweepAngle(value));
+        progressText.setText("" + (int) value);
+    }
+
+    /**
+     * Truncates toward zero: 50 gives 180, 33 gives 118, 57.5 gives 207 and 100 gives a full 360.
+     */
+    private static int toSweepAngle(final float progress) {
         return (int) (3.6 * progress);
     }
 
